The screens that Widgets hands out have no proper class name. Ask any of them for its canonicalName and you get null; ask for simpleName and you get an empty string, whichever widget it opens. Code that identifies a screen by its class, or prints it while someone traces navigation, cannot tell a chart from a chat list. Each kind of widget screen should report a readable name of its own, and the two speaker variants should differ from each other. Existing calls must keep compiling, and each screen must still build a fresh fragment from the same arguments whenever it is asked.

Every function in Widgets returns `object : WidgetScreen()`, an anonymous subclass whose getFragment calls the matching newInstance. That is compact, but an anonymous class has no name in the source, and the platform reports it that way: canonicalName is null and simpleName is empty. Only the raw binary name remains, and that is derived from the enclosing function plus a counter, so it describes where the expression sits and not what the screen is.

This matters because these objects exist to be passed to navigation code, and a class name is the obvious thing for such code to use as a key or a label. I have not confirmed how WidgetScreen or WidgetNavigator identify a screen. If either takes canonicalName, every widget screen probably ends up with the same null key today, and that has to be checked. Even if neither does, the screens are indistinguishable by any readable name, and that much is certain from the way they are declared.

Take `Widgets.meetingsList(MeetingMainStatus.CURRENT)` and `Widgets.chart()`. At present both give null for `javaClass.canonicalName` and "" for `javaClass.simpleName`, so comparing those values says they are the same kind of screen. With named classes the first gives "MeetingsListScreen" as its simple name and the second "ChartScreen", and the canonical names end in `Widgets.MeetingsListScreen` and `Widgets.ChartScreen`.

The speaker overloads show the counter problem best. Both functions are called speaker, so their anonymous classes have binary names that differ only in a trailing number, `Widgets$speaker$1` against `Widgets$speaker$2`. Swapping the two functions would swap those names without any change in meaning. Calling them SpeakerScreen and SpeakerKSAScreen ties each name to the widget it opens, following the names SpeakerWidget and SpeakerKSAWidget that are already there.

The fix is one private nested class per function, with the arguments as private constructor properties and the getFragment body left as it is. I considered having each screen hand over an explicit string key, but that would lean on a member of WidgetScreen that I would have to assume, and it would leave the class names themselves empty. A single shared named class taking a fragment-building lambda would be shorter, but then all the screens would carry one common name, which is the same confusion with a different value. Separate classes are the smallest form that actually separates the kinds.

Keeping the classes private means the public surface does not grow. The functions keep their names, parameters and declared WidgetScreen return type, and chart keeps its null default, so the view models that call them compile as before. I place each class directly under its function, so that the parameter list and the constructor it feeds are read together and a later change to one is hard to make without seeing the other.

Laziness must survive this. The constructor only stores its arguments, and newInstance is still called inside getFragment, so nothing is built when the screen is created and each read still produces a new fragment. Listeners are passed by reference exactly as before, including a null listener for chart and chatList. One thing to check at compile time is that WidgetScreen has no accessible member sharing a name with a constructor property, such as listener or status; I think that is unlikely, and the compiler would report it at once.

There is a limit worth stating: the name identifies the kind of screen and not the instance. VotingMainViewModel creates one meetings list for CURRENT and another for ARCHIVED, and both will be a MeetingsListScreen. The same holds for the two chat lists that ShareholdersClubViewModel builds for THEMES and NEWS_AND_EVENTS. Telling those apart would need the argument to take part in the identity, which is a separate decision for whoever owns the navigation keys, and I do not want to slip it in here. The comment at the top of the file calls the screens anonymous, so it has to be corrected to describe the named classes.

A test should create one screen from each of the six functions and assert that every canonicalName is non-null and that the six simple names are all different, with the two speaker overloads both included. It should also read the fragment twice from one screen, for instance the chart screen with no arguments, and assert two distinct ChartWidget instances, which pins down that giving the screens names does not turn them into holders of a single fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds WidgetScreen instances for WidgetRouter: each function returns an anonymous screen whose
- * getFragment creates a new widget fragment from the captured arguments. The fragment is not built
+ * Builds WidgetScreen instances for WidgetRouter: each function returns a screen of its own named
+ * class, so that canonicalName and simpleName tell the kinds of screen apart. Its getFragment
+ * creates a new widget fragment from the captured arguments. The fragment is not built
  * when the screen is created but when WidgetNavigator reads the screen's fragment, and every read
  * makes a fresh instance. Listeners and view models are captured by the screen and handed
  * unchanged to the widget's newInstance.
@@ -23,7 +24,9 @@
 
 object Widgets {
 
-    fun meetingsList(status: MeetingMainStatus): WidgetScreen = object : WidgetScreen() {
+    fun meetingsList(status: MeetingMainStatus): WidgetScreen = MeetingsListScreen(status)
+
+    private class MeetingsListScreen(private val status: MeetingMainStatus) : WidgetScreen() {
         override fun getFragment(): Fragment {
             return MeetingsListWidget.newInstance(status)
         }
@@ -37,7 +40,13 @@
         candidate: CandidateItemViewModel,
         closeListener: () -> Unit,
         expandListener: (Boolean) -> Unit
-    ): WidgetScreen = object : WidgetScreen() {
+    ): WidgetScreen = CandidateScreen(candidate, closeListener, expandListener)
+
+    private class CandidateScreen(
+        private val candidate: CandidateItemViewModel,
+        private val closeListener: () -> Unit,
+        private val expandListener: (Boolean) -> Unit
+    ) : WidgetScreen() {
         override fun getFragment(): Fragment {
             return CandidateWidget.newInstance(candidate, closeListener, expandListener)
         }
@@ -47,13 +56,23 @@
      * This is overloaded with the next function, and the argument's view model type picks between
      * SpeakerWidget and SpeakerKSAWidget.
      */
-    fun speaker(speaker: SpeakerItemViewModel, descriptionListener: () -> Unit): WidgetScreen = object : WidgetScreen() {
+    fun speaker(speaker: SpeakerItemViewModel, descriptionListener: () -> Unit): WidgetScreen = SpeakerScreen(speaker, descriptionListener)
+
+    private class SpeakerScreen(
+        private val speaker: SpeakerItemViewModel,
+        private val descriptionListener: () -> Unit
+    ) : WidgetScreen() {
         override fun getFragment(): Fragment {
             return SpeakerWidget.newInstance(speaker, descriptionListener)
         }
     }
 
-    fun speaker(speaker: SpeakerKSAItemViewModel, descriptionListener: () -> Unit): WidgetScreen = object : WidgetScreen() {
+    fun speaker(speaker: SpeakerKSAItemViewModel, descriptionListener: () -> Unit): WidgetScreen = SpeakerKSAScreen(speaker, descriptionListener)
+
+    private class SpeakerKSAScreen(
+        private val speaker: SpeakerKSAItemViewModel,
+        private val descriptionListener: () -> Unit
+    ) : WidgetScreen() {
         override fun getFragment(): Fragment {
             return SpeakerKSAWidget.newInstance(speaker, descriptionListener)
         }
@@ -62,7 +81,9 @@
     /**
      * The listener defaults to null, so chart() can be called with no arguments.
      */
-    fun chart(listener: ChartWidget.LoadListener? = null): WidgetScreen = object : WidgetScreen() {
+    fun chart(listener: ChartWidget.LoadListener? = null): WidgetScreen = ChartScreen(listener)
+
+    private class ChartScreen(private val listener: ChartWidget.LoadListener?) : WidgetScreen() {
         override fun getFragment(): Fragment {
             return ChartWidget.newInstance(listener)
         }
@@ -71,7 +92,13 @@
     /**
      * chatList and listener are passed on as given, and listener may be null.
      */
-    fun chatList(chatList: List<Chat>, chatListPageType: ChatListPageType, listener: ChatListWidget.Listener?): WidgetScreen = object : WidgetScreen() {
+    fun chatList(chatList: List<Chat>, chatListPageType: ChatListPageType, listener: ChatListWidget.Listener?): WidgetScreen = ChatListScreen(chatList, chatListPageType, listener)
+
+    private class ChatListScreen(
+        private val chatList: List<Chat>,
+        private val chatListPageType: ChatListPageType,
+        private val listener: ChatListWidget.Listener?
+    ) : WidgetScreen() {
         override fun getFragment(): Fragment {
             return ChatListWidget.newInstance(chatList, chatListPageType, listener)
         }
